The message list shows every entry's text and sender in plain type. When the screen around it narrows the list to entries matching something the user typed, nothing shows why a row matched or where the match is. That makes a long message or an unfamiliar number slow to scan. The list should be able to take an optional search keyword from its owner. Every occurrence of that keyword, ignoring case, should be coloured in the message text and in the displayed sender. With no keyword set, rows should look exactly as they do today.

Today the bind fills `send_msg` with `getUser_msg().toString()` and fills `send_phone` with either the contact name or the padded number. Both are plain `setText` calls with a `String`. The adapter has no notion of a search term. Any filtering the owning fragment does reaches the screen only as a shorter list, with no sign of what matched. The fragment builds the adapter with a context and a list and nothing else, so any keyword has to be optional state. It must default to "no highlighting". The existing constructor must keep working untouched.

I want one piece of adapter state, the keyword. It comes with a public setter the owner can call when the search box changes. It should be a setter and not a constructor parameter, because the keyword changes while the adapter lives, and rebuilding the adapter on each keystroke would drop the list position. The setter trims the input and treats null the same as empty. A stray space in a search box then doesn't light up every gap between words. The setter only stores the value. The owner already has to refresh the list after changing its data, and I'd rather not assume here which refresh method the base class exposes. So the setter's comment says a refresh is needed.

The colouring itself goes in one private helper that takes the finished string and returns a `CharSequence`. With no keyword it returns the string unchanged. The call site then passes exactly what it passes today, which keeps the no-search case identical. With a keyword it wraps the text in a `SpannableString`. It walks the text with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the match, so hits don't overlap.

Lowercasing both strings and using `indexOf` would look simpler. But lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong characters of the original. `regionMatches` compares in place and cannot drift. Mixed Chinese and Latin text, which this list plainly carries, is handled the same way. Chinese characters have no case, so they match only exactly. The colour sits in one constant so it is easy to find, and it uses `Color.RED` from the platform.

Both text fields go through the helper. For the sender I wrap the result of the existing ternary, so the choice between name and padded number is unchanged and only its rendering differs. One consequence should be stated plainly. When no name is found, the highlighted text is the padded number, not the raw stored one. That is what the row shows, and the highlight should match what the user sees. The time and the draft label stay plain. They are not things a user searches for, and colouring "草稿" would only add noise.

Recycled rows need no extra clearing. `setText` replaces the whole content of the `TextView`, spans included. A row that showed a highlighted match and is then reused for a non-matching entry gets a plain string. The same goes for rows bound after the keyword is cleared.

Take an example with keyword "ab" and message "Abc ab". Today the row shows "Abc ab" uncoloured. Afterwards, characters 0–2 ("Ab") and 4–6 ("ab") are red. Take another with keyword "123", a stored number "1234" and no contact name. Today the sender shows "0001234" plainly. Afterwards the sender still reads "0001234", with characters 3–6 ("123") red. With the keyword cleared, both rows render exactly as before.

The other changes that follow are the four new imports from `android.graphics` and `android.text`, and the file's header comment. The header describes what a row shows and should now mention the optional highlighting. The comment next to the sender line still holds: empty means no match, and a null name would still throw at `equals`. I only add that the chosen text is highlighted too. The database lookup, the padding and the draft label logic are not touched.

A test should bind a row with no keyword and check that both fields hold plain strings equal to today's output. With keyword "AB" it should check that "xab yAb" carries exactly two spans, at 1–3 and 5–7. A keyword of only spaces should produce no spans. Binding a matching entry and then a non-matching one into the same recycled view should leave the second with no spans. A keyword longer than the text should leave it unspanned without throwing.

@@ -2,12 +2,17 @@
  * Lists BDMessage entries with the message text, the time, a label for flagged entries and the
  * sender. Each bind pads the stored phone number to seven characters and looks it up through
  * DatabaseUtil's singleton. If a contact name is found, it is shown; otherwise the padded number
- * is shown. The database lookup runs on every bind, recycled rows included.
+ * is shown. The database lookup runs on every bind, recycled rows included. When a search keyword
+ * is set, its case-insensitive occurrences in the message text and the sender are coloured.
  */
 package test.leike.adaper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,19 @@
 @SuppressLint("InflateParams") 
 public class BdMessageAdaper extends BaseContentAdapter<BDMessage>{
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// Search keyword to colour in each row; null or empty means no highlighting.
+	private String mKeyword;
+
     public BdMessageAdaper(Context context, List<BDMessage> dataList) {
 		super(context, dataList);
+	}
+	/**
+	 * Sets the keyword coloured in the message text and the sender. Null or blank turns
+	 * highlighting off. The list has to be refreshed by the caller after a change.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
 	}
 	@Override
 	public View getConvertView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +65,7 @@
 		 }else{
 			 viewHoder.show.setText("");
 		 }
-		 viewHoder.send_msg.setText(this.dataList.get(position).getUser_msg().toString());
+		 viewHoder.send_msg.setText(highlight(this.dataList.get(position).getUser_msg().toString()));
 		 viewHoder.send_time.setText(this.dataList.get(position).getUser_time().toString());
 		 
 		 String selectUserPhone = this.dataList.get(position).getUser_phone().toString();
@@ -68,10 +84,32 @@
 		 // The lookup key is the padded form, not the raw stored number.
 		 String name = DatabaseUtil.getInstance(mContext).selectUserNameByBDCard(selectUserPhone);
 		 // An empty name means no match, so the padded number is shown instead. A null return
-		 // would throw at equals.
-		 viewHoder.send_phone.setText(name.equals("")?selectUserPhone:name);
+		 // would throw at equals. The chosen text is highlighted like the message.
+		 viewHoder.send_phone.setText(highlight(name.equals("")?selectUserPhone:name));
 		 return convertView;
 	}	
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text. Without a keyword the
+	 * text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = mKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
 	 public class ViewHoder{
 		 public TextView send_msg;//info
 		 public TextView send_time;//time
